A school picked on the school screen is saved locally, but nothing can read it back. Every other screen has to ask the user again or fetch it from the server. There is also no way to check whether a usable school is stored, and the only way to forget the school is a full logout that wipes everything.

The app should be able to return the saved school, with nothing returned when none is stored or the stored value is damaged. It should be able to say whether a school is available, and to clear just the school while keeping login and settings.

Right now the class stores a school through saveMySchool, which serializes it with JsonUtils and writes it under MY_SCHOOL with apply. That is the only school-related method. The profile has a matching set: saveMyProfile, getMyProfile and isHaveProfile. The school has only the write half. The value sits in the file, and the only thing that ever touches it again is clearAll, which wipes the whole file at logout. From the way the program uses this class, the school fragment saves the school and nothing reads it. Any screen that wants the user's school has no local source for it.

What is missing, then, is the read side and a narrower way to drop the value. Three things are needed. The first returns the stored school. The second answers whether one is available. The third clears only that key, so a user who wants to pick a different school does not have to be logged out. All three belong here because this class is where the key and the file live. Callers should not reach into the SharedPreferences file themselves.

For reading, I follow the pattern getMyProfile already uses: new Gson().fromJson on the stored string, with School.class as the target. Writing goes through JsonUtils.serialize and reading through Gson in the profile code, so I keep that pairing rather than inventing a new path. The default passed to getString is null, as in getMyProfile. If nothing is stored, I return null early instead of handing null to Gson. That keeps the intent plain, although Gson would give null for null text anyway.

The profile reader has one weakness I do not want to copy. If the stored JSON is damaged, fromJson throws, and getMyProfile passes that straight to its caller. The comment on isHaveProfile even admits that it checks only that the key exists, not that the JSON is valid. A caller can get true from isHaveProfile and then an exception from getMyProfile. For the school, I catch JsonSyntaxException inside the reader, print the stack trace the way updateVersionCode handles its own failure, and return null. A damaged school is then treated exactly like a missing one, and the screen can fall back to asking the user. This needs an import of com.google.gson.JsonSyntaxException. Gson is already imported, so this is the same library. I leave getMyProfile alone. Changing what it throws or returns is not part of this task, and its caller may depend on the current behaviour.

That choice also shapes the availability check. I could mirror isHaveProfile with sp.contains(MY_SCHOOL). That would repeat the gap where the check says yes and the read gives nothing usable. Instead, the check returns whether getMySchool() is not null. It parses the JSON once more than a plain contains would. The value is one small object read from an in-memory map, so the cost is negligible, and the answer then always agrees with what the reader returns. I put a short comment on it saying it differs from isHaveProfile on purpose, so nobody "simplifies" it to contains later.

For clearing, I use sp.edit().remove(MY_SCHOOL).commit() and return its boolean. The class comment says writes use commit where the caller gets a success flag and apply otherwise. clearAll returns a flag and uses commit, and a caller that clears the school and then goes straight to a picker may want to know the removal is on disk. So commit with a returned boolean fits the file's own rule. Only the MY_SCHOOL key is removed. The access token, profile, Wi-Fi setting and version fields in the same file stay, and so does the device id in its separate file.

Nothing existing changes behaviour. saveMySchool keeps its signature and keeps apply, so the school fragment's call compiles and behaves as before. clearAll still clears every key, including the school, so the test that calls it before running is unaffected. I keep the stored format as it is: the same key and the same JSON written by JsonUtils. Anything saved by the current build can be read by the new reader without migration.

Two examples. Say the user has never chosen a school. Today there is no call that answers the question at all. With the new methods, getString returns null, getMySchool returns null without calling Gson, isHaveSchool returns false, and clearMySchool returns true, because removing an absent key still commits. Now say a school was saved and the user later asks to change it. Today the only local option is clearAll, which also drops the access token, so isLogin turns false and the user is logged out. With the new method, clearMySchool removes only MY_SCHOOL. getAccessToken still returns the token, isLogin stays true, and getMySchool returns null until saveMySchool is called again.

A damaged value is the third case. If the stored string is a truncated fragment such as an opening brace alone, Gson probably wraps its parse failure in a JsonSyntaxException. The reader catches it, prints it and returns null, and isHaveSchool reports false. An empty string is also handled without an exception, because Gson returns null for empty input. One edge I cannot fully rule out is a value that is valid JSON of the wrong shape, such as an array. Gson reports that as JsonSyntaxException too, so the same catch covers it. Other failures, such as JsonIOException, are not caught and would still surface, but a string source gives Gson no real IO to fail on.

There is an ordering subtlety. saveMySchool uses apply, so the write reaches disk in the background. The in-memory map is updated at once, though, so a getMySchool call right after saving sees the new value. This is the same reasoning the device-id comment already gives. A read after clearMySchool is consistent too, because commit completes before returning.

Everything here depends on init having run, like the rest of the class. The new methods read the static sp and would throw NullPointerException before init, which is what the class comment already says about every method. I do not add a separate guard, since that would make these methods behave differently from their neighbours.

A test should pin down several things. Saving a school and reading it back gives a non-null object. isHaveSchool is false on a cleared file and true after a save. clearMySchool leaves a previously set access token in place, so isLogin stays true. Writing a malformed string directly under the school key makes getMySchool return null rather than throw, and makes isHaveSchool return false. Finally, clearAll still removes the school, so that the existing logout test setup keeps holding.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welmevik.Beans.MyProfile;
 import com.welmevik.Beans.School;
 import com.welmevik.Utils.JsonUtils;
@@ -91,6 +92,40 @@
     }
 
     /**
+     * 读取保存的学校，没有保存或内容无法解析时返回 null
+     */
+    public static School getMySchool() {
+        String json = sp.getString(MY_SCHOOL, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, School.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged value is treated like no school, so callers fall back to choosing one.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 是否已保存可用的学校
+     */
+    public static boolean isHaveSchool() {
+        // Unlike isHaveProfile, this also requires the stored JSON to parse, so it always agrees
+        // with getMySchool.
+        return getMySchool() != null;
+    }
+
+    /**
+     * 只清除保存的学校，登录信息、个人信息和设置保留
+     */
+    public static boolean clearMySchool() {
+        // commit, like clearAll, so the caller knows the school is gone before choosing again.
+        return sp.edit().remove(MY_SCHOOL).commit();
+    }
+
+    /**
      * 退出登录：清除登录信息、个人信息、学校和设置
      */
     public static boolean clearAll() {
